The re-login flow after a 401 error is fragile. If opening the login-choice screen fails, or reading the current account fails, while the re-login dialog closes, the "re-login pending" state stays set. Every later 401 is then swallowed silently and the user is never sent to log in again. The launch also assumes the original activity is still alive when the dialog closes. Separately, a 400/1001 error whose display message is blank shows an empty bottom toast. Failures in this path should be logged and recoverable, and the toast should always carry readable text.

The re-login handling works like this today. When a 401 arrives with sub-error 1100 to 1103, or with no exception, CheckResignDialog sets the static isShowResign flag to true. It then attaches a cancel listener and a dismiss listener to the error dialog. Each listener checks the flag, builds an Intent for LoginChoiceAct, and adds the current account number under Constants.stringTypeName when AccountDao.getCurrentAccount returns an account. It then calls activity.startActivityForResult(intent, 1), and only after that does it set isShowResign back to false. Clearing the flag last is what causes the problem.

Suppose AccountDao.getCurrentAccount throws, or startActivityForResult throws (for example an ActivityNotFoundException or some other runtime failure from the framework). The listener then exits before isShowResign = false runs. The flag stays true, and from then on CheckResignDialog returns true at its very first check for every 401. The error is reported as handled and nothing is shown. Other parts of the program reset the flag: the splash screen, the login screens after a successful login, the account-binding screen and the base activity. But a user who never reaches the login screen never passes those resets. The app ends up stuck, and the user has no visible way back to log in.

The second weakness is the activity itself. The Activity captured in CheckResignDialog was checked with HHActivityDestroyMg.isActivityDestroyed when the dialog was armed. It is not checked again when the dialog closes, which can be much later. Starting an activity for a result from a destroyed activity is at best pointless, because no result will ever come back. At worst it is one of the failures described above.

The third weakness is in defaultHandler's 400 branch. For errorCode 400 and sub_error 1001, the exception is necessarily non-null, since sub_error is -1 otherwise. So the existing fallback to R.string.unknow_error never fires. If the server sends an empty or missing display message, getDisplayMessage returns null or "". That value goes straight into addErrorDialogMessage, and the bottom toast shows nothing useful.

My plan is to move the shared launch logic of the two listeners into one private helper. The helper clears isShowResign before anything else can fail, so a failed launch can never block later re-login dialogs. Each listener keeps its own `if (!isShowResign) return;` guard, so the "open only once when cancel is followed by dismiss" behaviour stays exactly as it is. A cancel still runs first, clears the flag, and launches, and the following dismiss sees false and returns. The helper reads the current account inside a try block, so a failing account lookup only drops the extra instead of aborting the launch. It wraps the launch in a try block too and logs a failure through ktlog.debug with the same "sxp" tag the file already uses. I catch RuntimeException rather than something broader, because those are the failures the framework and the DAO can plausibly raise here.

For the destroyed-activity case, I could simply skip the launch. But that would just turn the silent lock-out into a silent no-op. Instead, the helper launches LoginChoiceAct through HztApp.context with FLAG_ACTIVITY_NEW_TASK and without a result, since no live activity exists to receive one. HztApp.context is already used in this file as a Context for getString, so it can probably start an activity as well. A live activity still gets exactly the same startActivityForResult(intent, 1) call as today.

Logging also becomes consistent. The cancel path keeps its existing "Dialog Cancel, go LoginChoiceAct" line. The dismiss path, which logged nothing before, now logs "Dialog Dismiss, go LoginChoiceAct". A failed launch logs the reason together with the exception message, so a stuck re-login can be traced.

For the 400 branch, I read the display message into a local, and when TextUtils.isEmpty reports it blank, I replace it with the unknow_error string. For example, a 400/1001 exception whose display message is "Phone number already bound" still produces that exact text as a BottomToast. One whose display message is "" currently produces an empty toast, and will produce the unknown-error text instead. The return value stays false in both cases, so __showDefaultPopWindow still shows the toast. This needs an import of android.text.TextUtils.

Here is a second example, on the 401 side. Suppose a 401/1101 arrives on a live activity, the user presses OK, and startActivityForResult throws. Today, isShowResign stays true, and the next 401/1100 makes CheckResignDialog return true with no dialog at all. With the helper, the flag is already false when the exception is caught and logged, so the next 401/1100 arms a fresh re-login dialog. Callers that assign isShowResign directly are unaffected, because the field keeps its name, type and meaning. defaultHandler keeps its signature and its return values.

The header comment and the listener comments need small corrections. The header should mention the blank-message fallback and the fact that the flag is cleared before the launch. The listener comments should say that the helper clears the flag, and the note about passing the account number belongs on the helper. A test should pin down three things. A cancel followed by a dismiss launches LoginChoiceAct once. A launch that throws leaves isShowResign false. A 400/1001 exception with an empty display message adds the unknown-error text as a BottomToast message.

@@ -2,9 +2,10 @@
  * Default error handling between a callback's onFailed and its popup. A 401 with sub-error 1100 to
  * 1103, or with no exception, goes to CheckResignDialog. That method turns the popup into a
  * re-login dialog, and both of its close listeners open LoginChoiceAct. A 400 with sub-error 1001
- * only swaps in the exception's display message as a bottom toast. The static isShowResign flag
- * allows at most one re-login dialog across all callbacks, until that dialog is cancelled or
- * dismissed.
+ * only swaps in the exception's display message as a bottom toast, or the unknown-error text when
+ * that message is blank. The static isShowResign flag allows at most one re-login dialog across
+ * all callbacks, until that dialog is cancelled or dismissed. The flag is cleared before
+ * LoginChoiceAct is launched, so a failed launch cannot block later re-login dialogs.
  */
 package com.renvizo.earlyEducation.modules.Task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renvizo.earlyEducation.R;
 import com.renvizo.earlyEducation.codes.HztApp;
@@ -46,7 +48,12 @@
                 result = CheckResignDialog(thsi, context, errorCode, exception);
             }
         } else if( errorCode == 400 && sub_error == 1001){
-            thsi.addErrorDialogMessage(exception!= null?exception.getDisplayMessage(): HztApp.context.getString(R.string.unknow_error));
+            // A blank display message would give an empty toast, so fall back to the generic text.
+            String message = exception != null ? exception.getDisplayMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = HztApp.context.getString(R.string.unknow_error);
+            }
+            thsi.addErrorDialogMessage(message);
             thsi.addErrorDialogType(TaskErrorCodeManager.TaskErrorEnum.BottomToast);
         }
         return result;
@@ -81,20 +88,12 @@
         thsi.addErrorDialogCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Both listeners check and clear the flag, so when a cancel is followed by a
-                // dismiss, LoginChoiceAct opens only once. The current account number, when there
-                // is one, is passed under Constants.stringTypeName.
+                // Both listeners check the flag and goLoginChoice clears it, so when a cancel is
+                // followed by a dismiss, LoginChoiceAct opens only once.
                 if (!isShowResign) {
                     return;
                 }
-                Intent intent = new Intent(activity, LoginChoiceAct.class);
-                Account acc = AccountDao.getCurrentAccount();
-                if (acc != null) {
-                    intent.putExtra(Constants.stringTypeName, acc.accountNo);
-                }
-                activity.startActivityForResult(intent, 1);
-                ktlog.debug("sxp", "Dialog Cancel, go LoginChoiceAct");
-                isShowResign = false;
+                goLoginChoice(activity, "Dialog Cancel");
             }
         });
         thsi.addErrorDialogDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,15 +104,43 @@
                 if (!isShowResign) {
                     return;
                 }
-                Intent intent = new Intent(activity, LoginChoiceAct.class);
-                Account acc = AccountDao.getCurrentAccount();
-                if (acc != null) {
-                    intent.putExtra(Constants.stringTypeName, acc.accountNo);
-                }
-                activity.startActivityForResult(intent, 1);
-                isShowResign = false;
+                goLoginChoice(activity, "Dialog Dismiss");
             }
         });
         return false;
     }
+
+    /**
+     * Clears isShowResign and opens LoginChoiceAct. The flag is cleared first, so a failing account
+     * lookup or launch cannot leave it set and silently swallow every later 401. The current
+     * account number, when there is one, is passed under Constants.stringTypeName. When the
+     * activity that armed the dialog is already destroyed, the launch goes through the application
+     * context in a new task, without a result.
+     */
+    private static void goLoginChoice(Activity activity, String reason) {
+        isShowResign = false;
+        Account acc = null;
+        try {
+            acc = AccountDao.getCurrentAccount();
+        } catch (RuntimeException e) {
+            ktlog.debug("sxp", reason + ", cannot read current account: " + e.getMessage());
+        }
+        boolean destroyed = HHActivityDestroyMg.isActivityDestroyed(activity);
+        Context from = destroyed ? HztApp.context : activity;
+        Intent intent = new Intent(from, LoginChoiceAct.class);
+        if (acc != null) {
+            intent.putExtra(Constants.stringTypeName, acc.accountNo);
+        }
+        try {
+            if (destroyed) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                HztApp.context.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, 1);
+            }
+            ktlog.debug("sxp", reason + ", go LoginChoiceAct");
+        } catch (RuntimeException e) {
+            ktlog.debug("sxp", reason + ", cannot open LoginChoiceAct: " + e.getMessage());
+        }
+    }
 }
